The live room bean carries `streamStatus` and `landscape` as bare integer codes. Their meaning lives only in field comments: 2 means living, 1 means landscape, 0 means portrait. Every caller that wants to know whether the room is live or how to lay out the player has to repeat those magic numbers, and nobody decides what an unexpected code means.

The bean should answer these questions itself. It should say whether the room is living, whether it is living and actually has a stream to play, and what its orientation is. Codes outside the known set must give a defined "unknown" answer rather than a guess.

Setters, the parcel layout and the existing getters must behave exactly as today.

Today this class is a plain Parcelable holder. `streamStatus`, `landscape` and `type` are ints set through setters and returned unchanged by getters. The header comment says so directly: nothing checks the codes, so they hold whatever the setter received. The only record of what the codes mean is in the field comments. For `streamStatus` that is "RoomStatus codes (2 living)", and for `landscape` it is "1横屏, 0竖屏".

Callers therefore work with raw numbers. The session presenter reads `getStreamStatus()` into a local and probably compares it against a literal. The TV activity passes `avatarStreamDetail` straight to the player's `parseVideoUrl` without any visible link to the stream status. Orientation handling probably repeats a `== 1` check wherever the layout is chosen. Each of these sites has to know and agree on the numbers, and none of them says what a code of, say, 3 for `landscape` should mean.

I want the bean to interpret the two codes whose meaning the file already documents. The first step is to give those meanings names. I will add three public constants on the class: `STREAM_STATUS_LIVING = 2`, `ORIENTATION_PORTRAIT = 0` and `ORIENTATION_LANDSCAPE = 1`. The values come straight from the existing field comments; I am not inventing new codes.

I considered defining every room status. The file only documents the living value, and other status codes probably live elsewhere under the name RoomStatus. So I name only what the file knows and treat everything else as "not living". `type` stays uninterpreted for the same reason: its comment says only "RoomType code", with no values.

For the stream status I will add two queries next to `getStreamStatus()`. `isLiving()` is true exactly when `streamStatus == STREAM_STATUS_LIVING`. `isPlayable()` is `isLiving() && avatarStreamDetail != null`. The second one matters because `avatarStreamDetail` is written with `writeParcelable` and may come back as null, as the comment in `writeToParcel` already notes. A room can report living before its stream detail is attached. In that case the player would be handed null, and `isPlayable()` gives the activity one place to ask before it does that.

For orientation I prefer a small nested enum `Orientation` with `PORTRAIT`, `LANDSCAPE` and `UNKNOWN` over more boolean getters alone. A boolean `isLandscape()` silently treats every unexpected code as portrait, which is exactly the guessing the task wants to avoid. The enum has a `fromCode(int)` that maps 1 to `LANDSCAPE`, 0 to `PORTRAIT` and anything else to `UNKNOWN`. `getOrientation()` on the bean simply delegates to it.

I still add `isLandscape()` and `isPortrait()`, because most callers only branch on one case. Both compare against the exact code, so for an unknown code both are false. `PORTRAIT` and `LANDSCAPE` expose their code through `getCode()` so a caller can map back. `UNKNOWN` carries -1, and its comment says that this is not a value the server sends.

The enum constructor arguments reference the outer class's static final ints. These are compile-time constants of the enclosing class, so there is no forward-reference problem. I put the enum at the bottom of the class, after `CREATOR`, so the Parcelable plumbing stays together.

Here are a few concrete values. With `streamStatus = 2` and a non-null `avatarStreamDetail`, today a caller just gets 2 from the getter. After the change the getter still returns 2, `isLiving()` is true and `isPlayable()` is true. With `streamStatus = 2` but a null detail, `isLiving()` is true and `isPlayable()` is false. With `streamStatus = 0`, both are false.

For `landscape = 1`, `getOrientation()` gives `LANDSCAPE`, `isLandscape()` is true and `isPortrait()` is false. For `landscape = 3`, today the getter returns 3 and a caller's `== 1` test would treat the room as portrait. Now `getOrientation()` returns `UNKNOWN`, and both boolean queries are false, so a caller can see the code is unrecognised. The getter itself still returns 3.

One edge case deserves attention. A bean built with the no-argument constructor has `landscape` at its default 0, so it reads as `PORTRAIT`, not `UNKNOWN`. That matches the existing comment that 0 means portrait, and I will not try to distinguish "never set" from "set to 0". The same default leaves `streamStatus` at 0, which is not living, so `isPlayable()` is false for a fresh bean. That is the safe answer.

What must not change: the parcel layout. `writeToParcel` and the `Parcel` constructor keep their exact order of four strings, four ints and the nested Parcelable. `LiveJoinInfo` reads this class through `readParcelable` with its class loader, and that keeps working. The setters still accept any int; the header comment is updated to say so explicitly and to point at the new interpreting methods instead of implying nothing interprets the codes.

The bean is probably populated from server JSON by field name. The new members are static constants, methods and a nested type, so no instance field is added that a parser could try to fill. Kotlin callers already use property syntax such as `liveRoomDetail!!.sessionId` and `basePlayCount`. The new `isLiving()`, `isPlayable()`, `isLandscape()`, `isPortrait()` and `getOrientation()` surface as `isLiving`, `isPlayable`, `isLandscape`, `isPortrait` and `orientation`. None of these clashes with the existing `landscape`, `streamStatus` or `avatarStreamDetail` properties, so every current call site compiles and gets the same values.

The field comments on `streamStatus` and `landscape` should point at the new constants, so the documented meaning and the code cannot drift apart.

A test should check several things. `Orientation.fromCode` maps 0, 1 and a couple of other values (for example -1 and 3) to `PORTRAIT`, `LANDSCAPE` and `UNKNOWN`. `isLandscape()` and `isPortrait()` are both false for an unknown code. `isLiving()` is true only for 2. `isPlayable()` is false when the status is 2 but the stream detail is null, and true when both are present. A round trip through a `Parcel` should also confirm that `getOrientation()` and `isLiving()` give the same answers after `CREATOR.createFromParcel`, which guards against someone later reordering the int reads, a risk the constructor comment already warns about.

@@ -1,7 +1,10 @@
 /*
  * Carries one live room's details as a Parcelable. All fields are plain values set through
- * setters, except the stream detail, which is written as a nested Parcelable. Nothing checks the
- * codes, so streamStatus, landscape and type hold whatever the setter received.
+ * setters, except the stream detail, which is written as a nested Parcelable. The setters do not
+ * check the codes, so streamStatus, landscape and type hold whatever the setter received.
+ * isLiving, isPlayable, isLandscape, isPortrait and getOrientation interpret streamStatus and
+ * landscape for callers: a status other than the living code reads as not living, and a landscape
+ * code other than 0 or 1 reads as an unknown orientation. type is not interpreted.
  */
 package com.zalterix.sdk.live.tv.logic.bean.watch;
 
@@ -12,6 +15,21 @@
  * 直播间详情
  */
 public class LiveRoomDetail implements Parcelable {
+    /**
+     * streamStatus value meaning the room is living. Any other value reads as not living.
+     */
+    public static final int STREAM_STATUS_LIVING = 2;
+
+    /**
+     * landscape value meaning the room is shown in portrait (竖屏).
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * landscape value meaning the room is shown in landscape (横屏).
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
     private String sessionId;
     /**聊天室id*/
     private String chatroomId;
@@ -19,10 +37,10 @@
     private String attendeeId;
     /**基础观看人数*/
     private int basePlayCount;
-    /**流状态, RoomStatus codes (2 living)*/
+    /**流状态, RoomStatus codes ({@link #STREAM_STATUS_LIVING} living)*/
     private int streamStatus;
     private String hostId;
-    /**1横屏, 0竖屏*/
+    /**{@link #ORIENTATION_LANDSCAPE}横屏, {@link #ORIENTATION_PORTRAIT}竖屏*/
     private int landscape;
     /**RoomType code*/
     private int type;
@@ -65,6 +83,23 @@
         return streamStatus;
     }
 
+    /**
+     * @return true only when streamStatus is {@link #STREAM_STATUS_LIVING}
+     */
+    public boolean isLiving() {
+        return streamStatus == STREAM_STATUS_LIVING;
+    }
+
+    /**
+     * A room can report living before its stream detail is attached; only a living room that
+     * also carries a stream detail can be handed to the player.
+     *
+     * @return true when the room is living and the stream detail is present
+     */
+    public boolean isPlayable() {
+        return isLiving() && avatarStreamDetail != null;
+    }
+
     public void setStreamStatus(int streamStatus) {
         this.streamStatus = streamStatus;
     }
@@ -79,6 +114,28 @@
 
     public int getLandscape() {
         return landscape;
+    }
+
+    /**
+     * @return true only when landscape is {@link #ORIENTATION_LANDSCAPE}
+     */
+    public boolean isLandscape() {
+        return landscape == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return true only when landscape is {@link #ORIENTATION_PORTRAIT}
+     */
+    public boolean isPortrait() {
+        return landscape == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return the orientation for the landscape code, or {@link Orientation#UNKNOWN} when the
+     * code is neither landscape nor portrait
+     */
+    public Orientation getOrientation() {
+        return Orientation.fromCode(landscape);
     }
 
     public void setLandscape(int landscape) {
@@ -157,4 +214,34 @@
             return new LiveRoomDetail[size];
         }
     };
+
+    /**
+     * Screen orientation of the room as carried by the landscape code.
+     */
+    public enum Orientation {
+        PORTRAIT(ORIENTATION_PORTRAIT),
+        LANDSCAPE(ORIENTATION_LANDSCAPE),
+        /** Any landscape code that is neither portrait nor landscape; -1 is never sent as a code. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Orientation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Orientation fromCode(int code) {
+            if (code == ORIENTATION_LANDSCAPE) {
+                return LANDSCAPE;
+            }
+            if (code == ORIENTATION_PORTRAIT) {
+                return PORTRAIT;
+            }
+            return UNKNOWN;
+        }
+    }
 }
